Move stores the VAT percentage and its label, but nothing turns a net price into the VAT share or the gross price. Every booking screen has to repeat that arithmetic and could disagree on it. The model should offer it.

Move holds `servicevat` as a double next to `servicevatlabel`, with a getter and a setter. The booking screen fills it from a value called `vatPercent`, so the number is probably a percentage such as 25, not a factor such as 0.25. Nothing in the class says so. Nothing in it uses the value either: a caller that wants the VAT on an amount has to read `getServicevat()` and do the division itself. That is a gap in the model's own job, since the VAT rate belongs to the booking side that Move describes.

I want two small instance methods beside `getServicevat`. One returns the VAT share of a given net amount. The other returns the net amount with that share added. I keep them as pure calculations on an argument. I do not tie them to `moveinfirstorder` or the service list, because the class does not define what those amounts mean, and the price of a `ServiceRequest` is not something I can rely on here. A static helper taking the rate as a parameter would also work. But the rate already lives on the instance, and callers always hold a Move, so instance methods read better. I also add a sentence to the header comment saying that `servicevat` is a percentage and that these methods apply it.

No rounding is applied. The results are plain doubles, and callers can format them as they already format amounts. A Move built with the no-arg constructor and never given a rate has `servicevat` at 0. It then yields a VAT share of 0 and a gross equal to the net, which is the sensible outcome. Negative net amounts, such as credits, simply scale the same way. Nothing existing changes: there are no new fields, the parcel layout and the Gson mapping stay as they are, and all current getters and setters keep their behaviour.

A test should pin down the examples. With `servicevat` 25 and a net amount of 200, the VAT amount is 50 and the gross amount is 250. Today there is no result at all, only the raw 25. With `servicevat` 0 and a net amount of 80, the methods give 0 and 80.

@@ -1,7 +1,8 @@
 /*
  * Describes one side of a booking: a consultant, a location, a service date, servicevatlabel and
  * servicevat, two first-order amounts and the list of requested ServiceRequest items. It is mapped
- * from JSON by Gson and is parcelable. Setters let callers fill it step by step. The parcel layout
+ * from JSON by Gson and is parcelable. Setters let callers fill it step by step. servicevat is a
+ * percentage, and getVatAmount and getAmountWithVat apply it to a net amount. The parcel layout
  * differs from the field order: the four strings, then servicevat, the services list,
  * moveinfirstorder and moveoutfirstorder, and the Parcel constructor must read in exactly that
  * sequence.
@@ -155,6 +156,21 @@
         return servicevat;
     }
 
+    /**
+     * Returns the VAT share of the given net amount, treating servicevat as a percentage (for
+     * example 25 for 25 %).
+     */
+    public double getVatAmount(double netAmount) {
+        return netAmount * servicevat / 100d;
+    }
+
+    /**
+     * Returns the given net amount with the VAT share from getVatAmount added.
+     */
+    public double getAmountWithVat(double netAmount) {
+        return netAmount + getVatAmount(netAmount);
+    }
+
     public void setServicevat(double servicevat) {
         this.servicevat = servicevat;
     }
